The shake detector only reacts to one hard-coded gesture: five fast changes with a speed above 800 in the detector's own units. Some devices have noisier or weaker accelerometers, and some screens want a firmer or a lighter shake before debug mode opens or the listener is dropped. Callers inside the SDK should be able to set how fast a sample must be and how many fast samples make a shake, and to go back to today's behaviour. Values that make no sense should be refused, and the default must stay exactly as it is now.

Today onSensorChanged takes at most one sample every 100 ms. It computes a speed as the absolute change in the axis sum divided by the gap in milliseconds, times 10000. A sample counts when that speed is above the literal 800. A shake fires when shakeCount reaches the literal 5 and more than 1000 ms have passed since the last shake. Both numbers are inline, so there is no way to change the sensitivity short of editing the class. The class header and the comment above the speed formula both describe these fixed values.

I want two static fields for the threshold and the count, set from two named default constants equal to 800 and 5. The two comparisons then read those fields instead of the literals. With nothing changed by a caller, every comparison gives the same result it gives now. A static setter fits the class: all state is already static, and there is one detector per process. The setter sits next to register and isActive and has the same protected visibility as register. I considered adding the values as extra parameters to register. That would tie tuning to registration, though, and register already mixes setup with swallowed exceptions. A setter can also be called while the listener is live, and it can be called again after the detector unregisters itself.

The setter returns a boolean so a caller can tell whether the values took. It rejects a threshold that is not strictly positive, which by writing the test as !(threshold > 0) also catches NaN. It also rejects an infinite threshold, because no sample could ever exceed it and the detector would quietly never fire. A count below 1 is rejected as well: with zero, the count check would pass on the very first fast sample, and that is not a shake at all. When the values are rejected, the old settings stay untouched. A separate reset method restores the two defaults by going through the same setter, so the validation lives in one place.

The setter also clears shakeCount when the values are accepted. Without that, a count built up under the old threshold would carry over. Suppose four fast samples were counted and the caller then lowers the count to 3: the very next fast sample would give 5 >= 3 and fire at once. Starting the count fresh avoids that surprise. It does not touch lastShakeTime, so the 1000 ms gap between shakes still applies across a change. The 500 ms reset window and the 100 ms sampling interval stay fixed. They shape what a shake is, not how strong it must be, so I am leaving them alone.

Some worked values, using the speed formula. A change of 12 over 120 ms gives 12 / 120 × 10000 = 1000. That counts under the default threshold of 800 now and still counts after the change with defaults. With the threshold set to 1200, it no longer counts. A change of 2 over 125 ms gives 160, which does not count today. With the threshold lowered to 150, it does. With the count set to 3, three such fast samples, each within 500 ms of the previous fast one, trigger the shake instead of five.

Threading deserves a thought. Sensor callbacks usually arrive on the main looper, and a caller will probably set sensitivity from the main thread too. The other static fields here are plain and unsynchronised, so I keep the new ones the same way rather than bring in a different style. At worst, one sample is judged against the old threshold.

The comments need to stay true. The class header says shakes fire when "five such changes come close together", so it should say five above a speed of 800 by default and point to the setter. The speed comment says 1000 "counts" and 160 "does not", so it should say these results hold against the default threshold.

A test should pin down a few things. With defaults, a speed of 1000 counts and 160 does not, and five counted samples fire the shake. After setting 1200 and 3, a speed of 1000 is ignored and three samples above 1200 fire it. Calls with 0, a negative number, NaN or infinity as the threshold, or 0 as the count, return false and leave the earlier values in place. The reset method brings back 800 and 5.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer samples with one shared listener and all state held in static
  * fields, so there is one detector per process. register attaches the shared instance to the
  * accelerometer at game rate. onSensorChanged takes at most one sample every 100 ms and counts
- * fast changes in the sum of the three axes. When five such changes come close together, it either
- * calls CampaignLauncher.registerDebug (when shake debugging is on) or unregisters itself.
+ * fast changes in the sum of the three axes. When enough such changes come close together (five
+ * above a speed of 800 by default, adjustable with setSensitivity), it either calls
+ * CampaignLauncher.registerDebug (when shake debugging is on) or unregisters itself.
  */
 package com.cyveria.android;
 
@@ -32,6 +33,16 @@
     private static float lastX = -1.0f, lastY = -1.0f, lastZ = -1.0f;
 
     private static int shakeCount = 0;
+
+    /** Default speed a sample must exceed to count as a fast change. */
+    private static final float DEFAULT_SPEED_THRESHOLD = 800f;
+
+    /** Default number of fast changes needed for a shake. */
+    private static final int DEFAULT_SHAKES_NEEDED = 5;
+
+    private static float speedThreshold = DEFAULT_SPEED_THRESHOLD;
+
+    private static int shakesNeeded = DEFAULT_SHAKES_NEEDED;
 
     protected static ShakeDetector instance = new ShakeDetector();
 
@@ -68,6 +79,33 @@
         return isRegistered;
     }
 
+    /**
+     * Sets how hard and how long the device must be shaken before a shake is detected. Any
+     * partial count is cleared when the values are applied.
+     * 
+     * @param threshold Speed a sample must exceed to count; must be positive and finite
+     * @param count Number of fast changes needed for a shake; must be at least 1
+     * @return true if the values were applied, false if either was out of range
+     */
+    protected static boolean setSensitivity(float threshold, int count)
+    {
+        if (!(threshold > 0) || Float.isInfinite(threshold) || count < 1) {
+            return false;
+        }
+        speedThreshold = threshold;
+        shakesNeeded = count;
+        shakeCount = 0;
+        return true;
+    }
+
+    /**
+     * Restores the default sensitivity of five changes above a speed of 800.
+     */
+    protected static void resetSensitivity()
+    {
+        setSensitivity(DEFAULT_SPEED_THRESHOLD, DEFAULT_SHAKES_NEEDED);
+    }
+
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
     {
         // ignore
@@ -77,8 +115,8 @@
     @Override public void onSensorChanged(SensorEvent eventData)
     {
         // Speed is the change in the axis sum divided by the gap in ms, times 10000. Example: a
-        // change of 12 over 120 ms gives 1000, which counts; a change of 2 over 125 ms gives 160,
-        // which does not.
+        // change of 12 over 120 ms gives 1000, which counts against the default threshold of 800;
+        // a change of 2 over 125 ms gives 160, which does not.
         try {
             if (eventData.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 long curTime = System.currentTimeMillis();
@@ -92,10 +130,10 @@
                     long diffTime = (curTime - lastSampleTime);
                     float speed = Math.abs(eventData.values[0] + eventData.values[1] + eventData.values[2] - lastX
                         - lastY - lastZ) / diffTime * 10000;
-                    if (speed > 800) {
+                    if (speed > speedThreshold) {
                         shakeCount++;
                         // Shake is detected.
-                        if ((shakeCount >= 5)
+                        if ((shakeCount >= shakesNeeded)
                             && ((curTime - lastShakeTime) > 1000)) {
                             lastShakeTime = curTime;
                             shakeCount = 0;
